In the signed-in shell, the prompt for a new folder and the prompt that confirms a delete are tracked separately: one by a yes/no flag, the other by a nullable item. Nothing in that state says only one of them may be open, and every way out of each prompt has to reset its own variable by hand. Make the shell's state express that at most one of these two prompts is open, with closing handled in one way for both. Texts, buttons, the add sheet and what Create, Delete and Cancel do must stay as they are.

MainShell keeps the new folder prompt in showNewFolder, a Boolean, and the delete prompt in pendingDelete, a nullable CloudItem. Both answer the same question, namely which prompt is on screen, but they answer it in two shapes that know nothing of each other. A reader has to go through every assignment to work out whether the two can be set together.

The type allows four combinations where only three make sense: no prompt, the folder prompt, or the delete prompt for some item. The fourth, showNewFolder true while pendingDelete holds an item, passes both conditions and composes two AlertDialogs at once. I don't think a user can reach it easily, since an open dialog should take the touches meant for the screen behind it. Still, that protection comes from how dialogs behave and not from anything the state says.

Closing is the other awkward part. The folder prompt writes showNewFolder = false in its dismiss request, after vm.createFolder(name), and in Cancel. The delete prompt writes pendingDelete = null in the same three spots. That is six hand-written resets with two spellings for a single idea, and a third prompt would naturally arrive with its own variable and its own set of resets.

I want a single nullable state whose value is the open prompt. A small private sealed interface fits: one object for the folder prompt, which needs no data, and one data class for the delete prompt, which carries its CloudItem. Null means nothing is open. The delete case then can't exist without an item, which is the one good property of the nullable variable and worth keeping. An enum would lose it, because the item would have to live in a second variable beside the enum and the two could drift apart.

I considered pulling showAddSheet into the same state, since the sheet's folder tile hands over to the folder prompt. I leave it out. It is a bottom sheet with its own tiles that close it before doing something else, and the handover reads well as it is: showAddSheet goes false, then the prompt is set. Folding it in would touch every place that opens or closes the sheet, while the mismatch I want to remove is only between the two prompts. The progress dialog for account deletion and the storage warning stay out as well, because they follow state that isn't a plain request from the user, and the comment beside the new state says so.

One closing lambda replaces the six resets. Dismiss and Cancel can take it directly as their callback, and Create and Delete call it after their work. The order inside the confirm actions matters enough to keep: createFolder(name) and delete(item) run first and the prompt closes second, just as now. The Create button also remains disabled while the name is blank.

Take a delete request for an item named notes.txt. Today the action passed to FileActions sets pendingDelete to that item, the let block runs with it, and the title reads "Delete notes.txt?". Cancel sets pendingDelete back to null and vm.delete is not called. With the single state, the same action stores a delete prompt holding notes.txt, the type check passes, item is read from it, and the title is identical. Cancel sets the state to null, again without a delete.

Now suppose the folder prompt is open and a delete request for notes.txt arrives anyway. Under the present lines showNewFolder stays true, pendingDelete becomes the item, and both dialogs are composed. Under the new ones the delete prompt replaces the folder prompt, so only one dialog remains and the half-typed folder name goes with the prompt that held it. This sequence and its reverse, where the folder prompt is requested while the delete prompt is open, are the only ones where the outcome differs, and they are the ones the state should rule out.

The typed folder name needs some care. It is remembered inside the condition that shows the prompt, so it begins as an empty string on every opening. That still holds, because the remember call stays inside a condition that turns false when the state becomes null or becomes the delete prompt. The comment there names showNewFolder, so it has to be reworded to describe the new condition.

The state is a delegated local, so Kotlin won't smart-cast it after a type check. I copy it into a local value and check that, which gives access to the item without a cast or a non-null assertion. A safe cast followed by let would also work, but it would open a statement with a parenthesised cast, and a plain if matches the folder prompt just above it. The copy is read in the same composition as the check, so the item in the title is the item that Delete receives.

Surviving recreation is not part of this. Both variables use plain remember today and are lost when the activity is recreated, and the combined state does the same. Making it saveable would mean deciding how a CloudItem is stored and whether a delete question should come back after rotation, which is a separate matter. The comment above these declarations speaks of dialog flags in the plural, so it changes to name the sheet flag and the dialog state.

A Compose UI test should pin down what must not move: opening the folder prompt from the sheet, typing a name, cancelling and reopening shows an empty field; Create passes the typed name and closes; Delete passes exactly the requested item and closes; Cancel on the delete prompt deletes nothing. MainShell is private, so such a test probably has to go through the signed-in app with a fake account. The rule against two prompts at once needs no test of its own, since one nullable value cannot hold both.

@@ -209,14 +209,17 @@
     // between plans, a category and the tabs.
     val snackbar = remember { SnackbarHostState() }
 
-    // Tab, category and showPlans are saveable and survive recreation. The sheet and dialog flags
-    // below use plain remember and are lost on recreation.
+    // Tab, category and showPlans are saveable and survive recreation. The sheet flag and the
+    // dialog state below use plain remember and are lost on recreation.
     var tab by rememberSaveable { mutableStateOf(Tab.Home) }
     var category by rememberSaveable { mutableStateOf<FileCategory?>(null) }
     var showPlans by rememberSaveable { mutableStateOf(false) }
     var showAddSheet by remember { mutableStateOf(false) }
-    var showNewFolder by remember { mutableStateOf(false) }
-    var pendingDelete by remember { mutableStateOf<CloudItem?>(null) }
+    // The prompt the user has open, or null for none. Setting one replaces any other. The account
+    // deletion progress and the storage warning are not prompts and follow their own state.
+    var dialog by remember { mutableStateOf<ShellDialog?>(null) }
+    // Shared by every way out of a prompt: dismiss, Cancel and the confirm buttons.
+    val closeDialog: () -> Unit = { dialog = null }
 
     // "Add" uploads into the folder you're currently in (root outside the Files tab).
     val uploadFolder = if (tab == Tab.Files) vm.folder else ""
@@ -282,7 +285,7 @@
         openItem,
         vm::download,
         shareItem,
-        { pendingDelete = it },
+        { dialog = ShellDialog.ConfirmDelete(it) },
     )
 
     // Plans and category screens replace the Scaffold, so the bottom bar and add button are absent
@@ -433,7 +436,7 @@
                             modifier = Modifier.weight(1f),
                         ) {
                             showAddSheet = false
-                            showNewFolder = true
+                            dialog = ShellDialog.NewFolder
                         }
                     }
                 }
@@ -473,12 +476,12 @@
         )
     }
 
-    if (showNewFolder) {
-        // Remembered inside the if, so the name starts empty each time the dialog opens. The state
-        // is dropped whenever showNewFolder turns false.
+    if (dialog == ShellDialog.NewFolder) {
+        // Remembered inside the if, so the name starts empty each time the dialog opens. The name
+        // is dropped whenever the dialog closes or another one replaces it.
         var name by remember { mutableStateOf("") }
         AlertDialog(
-            onDismissRequest = { showNewFolder = false },
+            onDismissRequest = closeDialog,
             icon = { Icon(Icons.Filled.CreateNewFolder, null, tint = MaterialTheme.colorScheme.primary) },
             title = { Text("New folder") },
             text = {
@@ -493,18 +496,21 @@
             confirmButton = {
                 Button(
                     enabled = name.isNotBlank(),
-                    onClick = { vm.createFolder(name); showNewFolder = false },
+                    onClick = { vm.createFolder(name); closeDialog() },
                 ) { Text("Create") }
             },
-            dismissButton = { TextButton(onClick = { showNewFolder = false }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = closeDialog) { Text("Cancel") } },
         )
     }
 
-    // Set only through fileActions. Cancel or dismiss clears it without deleting, and Delete calls
-    // vm.delete and then clears it.
-    pendingDelete?.let { item ->
+    // Opened only through fileActions. Cancel or dismiss closes it without deleting, and Delete
+    // calls vm.delete and then closes it. dialog is a delegated property, so it is copied to a
+    // local value to get the smart cast.
+    val openDialog = dialog
+    if (openDialog is ShellDialog.ConfirmDelete) {
+        val item = openDialog.item
         AlertDialog(
-            onDismissRequest = { pendingDelete = null },
+            onDismissRequest = closeDialog,
             icon = { Icon(Icons.Filled.DeleteOutline, null, tint = MaterialTheme.colorScheme.error) },
             title = { Text("Delete ${item.name}?") },
             text = {
@@ -514,14 +520,26 @@
                 )
             },
             confirmButton = {
-                TextButton(onClick = { vm.delete(item); pendingDelete = null }) {
+                TextButton(onClick = { vm.delete(item); closeDialog() }) {
                     // The error colour marks the destructive choice.
                     Text("Delete", color = MaterialTheme.colorScheme.error)
                 }
             },
-            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = closeDialog) { Text("Cancel") } },
         )
     }
+}
+
+/**
+ * A prompt that the user opens in MainShell. The shell holds at most one of these at a time, so
+ * two prompts are never stacked.
+ */
+private sealed interface ShellDialog {
+    /** Asks for the name of a new folder. The typed name is kept by the dialog, not here. */
+    data object NewFolder : ShellDialog
+
+    /** Asks for confirmation before [item] is deleted. */
+    data class ConfirmDelete(val item: CloudItem) : ShellDialog
 }
 
 /**
